Section headers in the device list show only the location name, so someone with several locations has to scroll through each section to learn how many devices it holds. Screens should be able to opt in to showing the number of devices beside the location name. Screens that do not opt in must look as they do today, and changing the choice should update headers already displayed.

When a header is bound, `locationName` comes from the item's `ConnectedServiceDevice`, or is null when there is no state, and goes straight into `sectionHeader.setText`. Nothing else about the section reaches the header. Yet the adapter already holds what is needed to say more: `items` is one flat list in which a header is followed by its device rows, so a section's size is the distance from its header to the next header or to the end of the list.

I want this as an option on the adapter, off by default, because a header reading differently is a visible change that existing screens have not asked for. A setter suits this better than another constructor argument: the existing constructor stays as it is, and a screen can flip the choice while the list is showing. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since headers that are already bound would keep their old text without a rebind. A full refresh is blunt, but every header is affected, and the switch should be rare.

I count at bind time instead of storing totals. `items` is the list passed to the constructor, not a copy, so totals computed once could go wrong as soon as the caller changes it. The walk starts just after the header and stops at the next element whose `enabled` flag is true, so its cost is bounded by one section. The limit is that a caller who inserts or removes a single row and notifies only for that row will leave the header's number stale until the header is bound again. The setter's comment should say so, because the adapter cannot detect it.

Take a list with a header for "Home", two device rows, then a header for "Cabin" with nothing after it. Today the headers read "Home" and "Cabin", and with the option left off they still do. With it on, they read "Home (2)" and "Cabin (0)". I keep the zero, since an empty location is useful to know about and a missing number would look like a fault. If the location name is null, the header is still given null even with the option on; otherwise string concatenation would put the word "null" in front of the count.

A test should pin down the default text with the option off, the count for a section that ends at another header, the count for one that ends at the end of the list, the zero case, and the null name. It should also check that turning the option on notifies observers once and that setting the same value again does not. The parentheses and digits are plain concatenation, which needs no new string resource; if some language needs a different arrangement, moving the pattern into resources would be a separate step.

@@ -31,8 +31,36 @@
      */
     public final List items;
 
+    private boolean showDeviceCounts;
+
     public LyricListAdapter(ArrayList list) {
         this.items = list;
+    }
+
+    /**
+     * Chooses whether each section header shows the number of device rows below it after the
+     * location name. Off by default. The number is worked out when the header is bound, so a
+     * caller that adds or removes a row must also notify a change for that row's header.
+     */
+    public final void setShowDeviceCounts(boolean showDeviceCounts) {
+        if (this.showDeviceCounts == showDeviceCounts) {
+            return;
+        }
+        this.showDeviceCounts = showDeviceCounts;
+        // Headers that are already bound need their text set again.
+        notifyDataSetChanged();
+    }
+
+    private int countDevicesBelow(int headerPosition) {
+        int count = 0;
+        // A section runs until the next header or the end of the list.
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            if (((EnabledState)this.items.get(i)).enabled) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final int getItemCount() {
@@ -56,6 +84,10 @@
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder)viewHolder;
             String locationName =
                     connectedServiceDevice != null ? connectedServiceDevice.locationName : null;
+            // A missing name stays null, so the header never reads "null (2)".
+            if (this.showDeviceCounts && locationName != null) {
+                locationName = locationName + " (" + countDevicesBelow(i) + ")";
+            }
             sectionHeaderViewHolder.sectionHeader.setText(locationName);
             // The divider is set VISIBLE first so a recycled holder that was once at position 0
             // shows its line again.
